The message list can only grow from its end. Once every page has been loaded, a pull just shows "无更多信息", and the list never asks the server again. Messages that arrive while the screen is open therefore never appear. The "暂无消息" tip is also a dead end. The list should be reloadable from the first page by the host activity and by tapping the empty tip. The fresh first page should replace the rows shown until then, and a reload must never mix stale and new pages.

Today the fragment knows only one direction. loadData always asks for page+1. OnHttpTaskComplete advances page on every successful list reply and appends the mapped items to datas, which is the list the adapter holds. Once page equals totalPage, refreshCompleted turns true. From then on the pull listener only calls showShortToast("无更多信息"). Nothing in the fragment ever resets page, totalPage, refreshCompleted or datas, so there is no way back to page 1 short of the activity building a new fragment.

Take a concrete case with infoType 2. The reply to the third request says totalPage "3", so page becomes 3 and refreshCompleted becomes true. A new warning is then pushed to the user. Any pull after that shows the toast and sends nothing, so the warning cannot reach the list. Under the new behaviour a reload sends page "1". Say the reply carries totalPage "4" and a full first page. The old rows are cleared and the new page replaces them. page becomes 1, and refreshCompleted is false because 1 is not 4. The next pull asks for "2".

I want a public reload entry point, so the host activity can ask for it, for example after a push arrives. I also want the tip layout to call it on tap, because an empty first reply currently leaves the user staring at "暂无消息" with only a pull to try again. The activity already holds the fragment in a field, so a public method on the fragment is the natural way in. No constructor or existing method changes its signature, and `new InfoFragment(this, type)` keeps working as it does now.

The obvious shortcut is to clear datas, set page to 0 and refreshCompleted to false, and then call loadData. I don't want that. The list would go blank while the request runs. Worse, if the request failed, page would stay 0 with the old rows still gone or, if I kept them, with the old rows still present. The next pull would then fetch page 1 again and append it beside rows that already hold it. So the reset belongs to the reply, not the request. A reloading flag tells loadData to ask for "1" instead of page+1 and leaves page alone. When a successful list reply arrives with that flag set, page and refreshCompleted go back to zero and false, and datas is cleared. The existing page++ then makes it 1, and the existing append and totalPage check run unchanged. A failed reload therefore leaves the screen and page exactly as they were.

The handler gets only the result and the type tag PushMessageWS.list, and both branches of loadData send that same tag. So a reply cannot say which request it answers. That is the real hazard. Suppose reload is called while a pull for page 2 is in flight. The page-2 reply could then arrive while reloading is set, wipe the list and be counted as page 1. A new type tag would separate them, but the tag is passed through doRequest and PushMessageWS, and I don't want to lean on a constant outside this file. Instead I track whether a load is in flight. loadData sets loading to true, and the handler clears it right after endLoading and setPageEndLoading, before checkX can return early. If reload is called while loading is true, it only records that a reload is pending. When the running reply arrives, the handler drops it and starts the reload instead. In the example, page stays 1 and the page-2 rows are never appended. The reload then asks for "1" as before.

Dropping that reply happens before activity.checkX runs. Whatever checkX does for an expired session or similar then waits for the reload's own reply, which goes through checkX normally. That costs one round trip and seems acceptable. The dialog closes and reopens at once because loadData shows it again, which is harmless.

The same flag also decides pulls. The current comment admits that a pull during a load can send a second request for the same page. With two requests in flight, the first reply would clear loading while the second is still out, and the pending-reload logic would misfire. So the pull listener returns early while loading is true. This is the one change a user can notice outside reload: an impatient double pull no longer produces a duplicate request for the same page. I'll mend that comment to say so. The refresh indicator is ended by the reply of the running load, as before.

This relies on the base class probably calling OnHttpTaskComplete for network failures as well as for server replies. The handler's own comment says the dialog closes on failure replies, which supports that. If some failure path never reached the handler, loading would stay true and pulls would stop. That still has to be checked against BaseFragment, but the dialog would already be stuck open in that case today.

The empty-list branch needs one adjustment. Today an empty or missing "list" shows the tip and touches nothing else, which is right when appending. After a reload, though, datas has just been cleared, and the adapter must hear about it or it keeps drawing rows that are gone. So in that branch, when the reply answers a reload, I call notifyDataSetChanged before showing the tip. The comment above the branch currently says refreshCompleted and the state are left as they are. That stays true for ordinary pages, but I'll note that a reload's empty reply leaves the list emptied and refreshCompleted false. page still becomes 1 via page++, as for any empty reply today.

I capture the reloading flag in a local at the top of the handler and reset the field immediately. A failed reply or one stopped by checkX then cannot leave the fragment stuck asking for page 1 on every later pull. When a pending reload starts from the handler, it sets the flag again before calling loadData, which reads it to choose "1".

The type 1 branch needs nothing separate. The totalCnt field and the reduced mapping both sit after the point where page and datas are reset, and the sysmsg URL is chosen in loadData, which a reload calls like any other load. The reload follows the same path, and only the requested page number changes, in both doRequest calls.

Comments that become false need mending: the refreshCompleted field comment, which says a pull after the last page can never send a request again; the loadData comment on which page is asked for; the pull comment; and the empty-list comment. New fields get short comments in the file's mixed style, with a Chinese tag after each declaration like the existing ones.

A test should pin down several things. A reload after refreshCompleted became true sends page "1". A successful reload reply replaces the rows, sets page to 1 and recomputes refreshCompleted from the new total. A failed reload reply leaves datas, page and refreshCompleted untouched, and the next pull asks for page+1 as before. A reload during an in-flight load drops that load's reply and then asks for "1". A pull while loading is true sends nothing. An empty reload reply empties the adapter and shows the tip.

What stays: the request parameters, the URLs, the type tag, the toast texts, the field mapping and the order of dialog handling are all unchanged. The only new things a caller sees are the public reload method and the tap on the tip.

@@ -55,9 +55,24 @@
 	private int page=0;//当前页面
 	/**
 	 * Becomes true once page equals totalPage; after that a pull only shows a toast and sends no
-	 * request.
+	 * request, until a successful reload sets it back to false.
 	 */
 	private boolean refreshCompleted=false;//刷新完成
+	/**
+	 * True from loadData until its reply reaches OnHttpTaskComplete; a pull in that time sends no
+	 * further request.
+	 */
+	private boolean loading=false;//正在加载
+	/**
+	 * True while the request for page 1 started by reload is in flight; its reply replaces the
+	 * rows in datas instead of being appended to them.
+	 */
+	private boolean reloading=false;//重新加载
+	/**
+	 * Set when reload is called while another load is in flight; that load's reply is dropped
+	 * and the reload starts in its place.
+	 */
+	private boolean reloadPending=false;//等待重新加载
 	private InfoCommonActivity activity;
 	/**
 	 * Type 1 selects the system-message endpoint, adapter and mapping; any other value is also
@@ -124,6 +139,13 @@
 		tip_layout=(LinearLayout) rootView.findViewById(R.id.tip_layout);
 		tip_text=(TextView) rootView.findViewById(R.id.tip_text);
 		tip_text.setText("暂无消息");
+		// Tapping the empty tip reloads the list from the first page.
+		tip_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 
 	/**
@@ -133,8 +155,10 @@
 		lv_news.setOnRefreshListener(new LoadMoreListViewFromBottom.OnRefreshListener() {
 			@Override
 			public void onPullDownLoadMore() {
-				// A pull while a load is still in flight is not blocked here, so it can send a
-				// second request for the same page.
+				// A pull while a load is still in flight sends no second request for the same
+				// page; the reply of the running load ends the refresh state.
+				if (loading)
+					return;
 				if (!refreshCompleted)
 					loadData();
 				else
@@ -144,11 +168,33 @@
 	}
 
 	/**
+	 * 重新加载消息列表
+	 * Starts over from the first page, so messages that arrived after the last page was reached
+	 * also show. The rows already shown stay until a successful reply for page 1 replaces them.
+	 */
+	public void reload(){
+		if(loading){
+			reloadPending=true;
+			return;
+		}
+		startReload();
+	}
+
+	private void startReload(){
+		reloadPending=false;
+		reloading=true;
+		loadData();
+	}
+
+	/**
 	 * 获取消息数据列表
 	 */
 	public void loadData(){
 		// The request asks for page+1, so the first call asks for page 1 (0 becomes "1"). page
-		// counts the pages loaded so far.
+		// counts the pages loaded so far. A reload always asks for page 1 and leaves page as it
+		// is until its reply arrives.
+		String nextPage=reloading?"1":Integer.toString(page+1);
+		loading=true;
 		DialogHelper.showLoading(activity,"");
 		// Both branches send the same parameters and the same type tag, so OnHttpTaskComplete
 		// handles their replies the same way.
@@ -156,13 +202,13 @@
 			doRequest(PushMessageWS.sysmsg_url,PushMessageWS.listParams(
 					CurrApplication.user.getKey(),CurrApplication.user.getToken(),
 					infoType+"",
-					Integer.toString(page+1)),PushMessageWS.list
+					nextPage),PushMessageWS.list
 			);
 		} else {
 			doRequest(PushMessageWS.url,PushMessageWS.listParams(
 					CurrApplication.user.getKey(),CurrApplication.user.getToken(),
 					infoType+"",
-					Integer.toString(page+1)),PushMessageWS.list
+					nextPage),PushMessageWS.list
 			);
 		}
 	}
@@ -176,6 +222,15 @@
 		// checkX stops handling early or the reply is a failure.
 		DialogHelper.endLoading();
 		setPageEndLoading();
+		loading=false;
+		boolean wasReloading=reloading;
+		reloading=false;
+		if(reloadPending){
+			// The reply of the load that was running when reload was called is dropped, and the
+			// reload starts now.
+			startReload();
+			return;
+		}
 		LogUtils.i("result:"+result);
 		JSONObject json=JSONObject.parseObject(result);
 		// Stops handling with no toast and no list change whenever the host's checkX returns
@@ -183,6 +238,12 @@
 		if(!activity.checkX(result))return;
 		if(("true").equals(FastJsonUtils.getString(json, "result"))){
 			if(type.equals(PushMessageWS.list)){
+				// A reload's reply counts as page 1 and replaces the rows shown so far.
+				if(wasReloading){
+					page=0;
+					refreshCompleted=false;
+					datas.clear();
+				}
 				// page only advances on a successful list reply, so a failed request leaves page
 				// unchanged and the next pull asks for the same page again.
 				page++;
@@ -247,7 +308,8 @@
 					}
 				}
 				// An empty or missing "list" shows the "暂无消息" tip and leaves page's new value,
-				// refreshCompleted and the refresh state as they are.
+				// refreshCompleted and the refresh state as they are. After a reload the rows
+				// shown before are already cleared, so the list is emptied as well.
 				if(mdls.size()>0){
 					datas.addAll(mdls);
 					LogUtils.LogError("lenita","mdls.size = "+mdls.size()+",datas.size = "+datas.size());
@@ -257,6 +319,8 @@
 					if(page==totalPage)
 						refreshCompleted=true;
 				}else{
+					if(wasReloading)
+						adapter.notifyDataSetChanged();
 					tip_layout.setVisibility(View.VISIBLE);
 				}
 
